The plugin-load checker that the web view SDK receives in the main process polls separately for every registration. If the SDK asks to be told about the same Mira package several times before it is installed, each call starts its own main-thread polling chain. These chains never stop until the plugin shows up, and each one fires on its own schedule. A task that registers late can also run long before an earlier task for the same package. All registrations for one package should share a single polling chain and run together, in the order they were registered. A task registered while the plugin is already installed should release everything still waiting for that package. One failing task should not keep the others from running.

Today `registerListener` in the anonymous `PackageLoadedChecker` does three things. It checks the package once through `runIfPluginInstalled`. If that fails, it builds a new `Handler` on the main looper and hands the runnable to `scheduleLoadCheck` with a 20000 ms delay. `scheduleLoadCheck` posts a check. On failure, the check reschedules itself with double the delay, capped at 3600000 ms, and keeps doing so with no limit on attempts. The state of a chain lives entirely in the captured `str`, `runnable`, `handler` and `j`. Nothing records that a package is already being watched, so a second call for the same package starts a second, independent chain.

That causes three concrete problems. First, the number of live chains grows with the number of registrations, and each chain stays in the main queue until the plugin appears. Second, tasks for the same package run at unrelated times, because each chain has its own phase. Third, a late registration can overtake an early one. Take a chain started at time 0 for some package. Its polls land at 20, 60, 140, 300, 620, 1260 and 2540 s, and the next one at 5100 s. Suppose the plugin is installed at 2900 s and a second `registerListener` call for that package arrives at 3000 s. Today that second call finds the plugin installed and runs its runnable at once. The first runnable keeps waiting until the poll at 5100 s, more than half an hour later, even though its package has been there all along.

I want one pending entry per package, shared by every registration that arrives while the plugin is missing. The entry holds the package name, the runnables in registration order, the time it was created and the currently posted poll task. I put it in a small private static nested class in the outer class, because the anonymous checker cannot cleanly declare its own types. The checker itself gets a map from package name to entry, guarded by the map's own monitor. It also gets one main-looper `Handler` that all chains share, instead of a new one on every delayed registration.

I considered keeping one chain per registration and only cancelling duplicates. That still leaves the ordering and latency problems, because every task would keep its own phase. I also considered a single global poller over all pending packages. That would change the backoff each package sees today and couple unrelated packages. Coalescing per package keeps the existing schedule for the first registration exactly as it is: 20 s first, doubling, capped at an hour. It simply makes later registrations ride along.

The draining step is the core. I add a method to the checker, `runPendingIfInstalled`, guarded by a fresh hotfix id like every other method here. It returns false if Mira does not report the package installed. Otherwise it takes the lock and confirms that the map still points at this very entry. If so, it removes the entry, copies the runnables and reads the poll task. It then cancels that poll task on the handler and logs how long the package was waited for and how many tasks it releases. Finally it runs each task in order. Removal under the lock is what guarantees each task runs at most once, even if a poll on the main thread and a registration on another thread both see the plugin installed at the same moment. Only one of them wins the `get == entry` test.

The join path in `registerListener` uses that method. When an entry for the package already exists, the new runnable is appended under the lock. After releasing the lock, the call invokes `runPendingIfInstalled` on the entry and returns true. In the example above, the call at 3000 s joins the entry from time 0, sees the plugin installed and runs both runnables at 3000 s. The first runnable goes first. The poll scheduled for 5100 s is removed from the queue. If the plugin is still missing at join time, nothing runs and the new runnable simply waits for the chain's next poll.

A second scenario shows the reduction in work. Three registrations for a missing package arrive at 0, 10 and 30 s, and the plugin is installed at 100 s. Today there are three chains. The first polls at 20, 60 and 140 s. The second polls at 30, 70 and 150 s. The third polls at 50, 90 and 170 s. The tasks run at 140, 150 and 170 s, after nine posted checks in total. With the shared entry there is one chain polling at 20, 60 and 140 s, and all three tasks run at 140 s in registration order, after three checks.

The first-registration path stays as close to today as possible. If no entry exists, `runIfPluginInstalled` still runs the runnable synchronously and logs "Package loaded:%s" when the plugin is present. Otherwise the lock is taken again, because another thread may have created an entry between the first look and now. In that case the runnable joins that entry. If not, a new entry is created, stored, and passed to `scheduleLoadCheck` with 20000 ms. The early return for a null runnable or empty package name is unchanged, and so is the boolean contract: true once the task is run or queued.

`scheduleLoadCheck` changes its parameters to take the entry and the delay. The handler is now the shared field, and the runnables live in the entry. It builds the poll runnable first. Under the lock, it checks that the entry is still the current one for its package. If the entry has been drained or replaced, it returns without posting, so a stale chain dies instead of polling on. Otherwise it records the poll task on the entry and then posts it. The poll runnable calls `runPendingIfInstalled`. On false it doubles the delay and caps it at the outer `maxDelay` field, which holds the same 3600000 that the literal held and until now was unused. It then calls `scheduleLoadCheck` again, where the liveness test decides whether to continue.

There are races to think through. A registration can drain the entry in the small window after `scheduleLoadCheck` records the poll task but before it posts it. Then `removeCallbacks` finds nothing, and the post happens afterwards. When that stale poll fires, `runPendingIfInstalled` either sees the plugin installed and the entry no longer current, and returns true, so the chain stops. Or it sees the plugin missing and returns false, and the reschedule is refused by the liveness test. Either way the stale chain ends after at most one wasted check. The poll task is only written and read under the map's lock, so its visibility across threads is covered. `removeCallbacks` is only called with a non-null task.

Each task now runs inside its own try block, and throwables are logged through `HLogger` with the helper's tag. This follows from coalescing. Today a throwing runnable affects only itself. Once several tasks share one drain, an exception from the first would skip every task after it, and since the entry is already removed those tasks would never run. Logging and continuing keeps each registration as independent as it is now.

The threading comment in `registerListener` needs mending. Today it says a later run always happens on the main thread. After the change, tasks that wait still run on the main thread via the shared handler. But when a registration joins an entry whose plugin has just become installed, the whole entry, including earlier tasks, runs synchronously on that caller's thread. This mirrors the existing behaviour for a first registration of an already installed plugin. The comment, the `scheduleLoadCheck` description and the file header are updated to describe shared chains and draining. Nothing outside the checker changes. `init` still installs the same field only in the main process, and the one known caller, `getInstance().init(appContext, null)`, compiles and behaves as before. The only imports needed are `ArrayList` and `List` from the standard library.

A test with Mira and the main looper controllable should pin down four behaviours. The first is that two registrations for a missing package post only one check at 20000 ms, and both runnables run once, in order, when the plugin appears. The second is that a registration arriving after installation drains earlier runnables immediately and removes the pending check. The third is that a runnable that throws does not stop the next one. The fourth is that after a drain, a fresh registration for a now-missing package starts a new chain at 20000 ms rather than reviving the old one.

@@ -5,8 +5,9 @@
  * crash data, reports a startup event and, in the main process, installs the app-info getter. SDK
  * events from the event and data-report listeners pass through reportStatusEvent,
  * monitorStatusAndDuration and reportEvent, which share mergeJson. In the main process the SDK
- * also gets a package checker that runs a task once a Mira plugin is installed, polling on the
- * main looper with a doubling delay.
+ * also gets a package checker that runs tasks once a Mira plugin is installed. All registrations
+ * for one package share a single polling chain on the main looper with a doubling delay, and the
+ * waiting tasks run together, in registration order, when the plugin appears.
  */
 package com.welsato.parent.module.basebiz.webview;
 
@@ -43,8 +44,10 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.common.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -71,6 +74,24 @@
      */
     private boolean initialized = false;
 
+    /**
+     * One package that the checker is still waiting for. Every registerListener call made while
+     * the plugin is missing adds its runnable here, so the package has a single polling chain.
+     * All fields other than the name and start time are read and written under the checker's map
+     * lock.
+     */
+    private static final class PendingPackage {
+        final String packageName;
+        final List<Runnable> runnables = new ArrayList<>();
+        final long registeredAt = System.currentTimeMillis();
+        // The check currently posted for this entry, removed from the handler once the entry runs.
+        Runnable pollTask;
+
+        PendingPackage(String packageName) {
+            this.packageName = packageName;
+        }
+    }
+
     public static TTWebSdkInitHelper getInstance() {
         // Every method here starts with this guard: when PatchProxy reports the call as supported,
         // its result is returned and the body below does not run.
@@ -94,6 +115,11 @@
     private TTWebSdkInitHelper() {
         this.packageLoadedChecker = new PackageLoadedChecker() {
             public static ChangeQuickRedirect quickRedirect;
+            // One entry per package that is still being polled; every access holds this map's
+            // monitor.
+            private final Map<String, PendingPackage> pendingPackages = new HashMap<>();
+            // Shared by all polling chains, so posted checks always run on the main thread.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override // com.bytedance.lynx.webview.internal.PackageLoadedChecker
             public boolean registerListener(final String packageName, final Runnable runnable) {
@@ -104,14 +130,41 @@
                 if (runnable == null || TextUtils.isEmpty(packageName)) {
                     return false;
                 }
+                // A package that is already being polled gets no second chain: the runnable joins
+                // the existing entry and runs with the others.
+                PendingPackage pending;
+                synchronized (pendingPackages) {
+                    pending = pendingPackages.get(packageName);
+                    if (pending != null) {
+                        pending.runnables.add(runnable);
+                    }
+                }
+                if (pending != null) {
+                    HLogger.tag("TTWebSdkInitHelper").i("Join pending check:%s", packageName);
+                    // The plugin may have been installed since the last poll, which can lie up to
+                    // an hour back, so the whole entry runs now if it is there.
+                    runPendingIfInstalled(pending);
+                    return true;
+                }
                 if (runIfPluginInstalled(packageName, runnable)) {
                     HLogger.tag("TTWebSdkInitHelper").i("Package loaded:%s", packageName);
                     return true;
                 }
-                // Retries are posted to the main looper, so a later run of the runnable happens on
-                // the main thread whatever thread called registerListener.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                return scheduleLoadCheck(packageName, runnable, handler, 20000L);
+                synchronized (pendingPackages) {
+                    // Another thread may have started a chain for the package since the first look.
+                    pending = pendingPackages.get(packageName);
+                    if (pending != null) {
+                        pending.runnables.add(runnable);
+                        return true;
+                    }
+                    pending = new PendingPackage(packageName);
+                    pending.runnables.add(runnable);
+                    pendingPackages.put(packageName, pending);
+                }
+                // Polls are posted to the main looper, so tasks that wait run on the main thread
+                // whatever thread called registerListener. Tasks whose plugin is already installed
+                // when a registerListener call sees it run synchronously on that calling thread.
+                return scheduleLoadCheck(pending, 20000L);
             }
 
             // Runs the runnable synchronously and returns true only when Mira reports the plugin
@@ -128,17 +181,56 @@
                 return false;
             }
 
-            // Posts one check after j ms, and each failed check reschedules itself with twice the
-            // delay, capped at 3600000 ms (one hour). Starting from 20000, the waits run 20 s, 40
-            // s, 80 s and so on up to 2560 s; the next 5120 s is cut to 3600 s. Polling then
-            // continues at that interval until the plugin is installed, with no limit on attempts.
-            final boolean scheduleLoadCheck(final String str, final Runnable runnable, final Handler handler, final long j) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, runnable, handler, new Long(j)}, this, quickRedirect, false, 12793);
+            // Runs every task waiting in the entry, in registration order, and returns true when
+            // Mira reports the plugin as installed; otherwise it does nothing and returns false.
+            // The entry leaves the map under the lock before anything runs, so each task runs at
+            // most once even when a poll and a registration see the plugin together. A task that
+            // throws is logged and does not stop the tasks after it.
+            final boolean runPendingIfInstalled(PendingPackage pending) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pending}, this, quickRedirect, false, 12823);
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                HLogger.tag("TTWebSdkInitHelper").i("Delay check package loaded:%s", str);
-                handler.postDelayed(new Runnable() {
+                if (!Mira.isPluginInstalled(pending.packageName)) {
+                    return false;
+                }
+                List<Runnable> runnables;
+                Runnable pollTask;
+                synchronized (pendingPackages) {
+                    if (pendingPackages.get(pending.packageName) != pending) {
+                        // Already run by another caller; the chain holding this entry stops.
+                        return true;
+                    }
+                    pendingPackages.remove(pending.packageName);
+                    runnables = new ArrayList<>(pending.runnables);
+                    pollTask = pending.pollTask;
+                }
+                if (pollTask != null) {
+                    mainHandler.removeCallbacks(pollTask);
+                }
+                HLogger.tag("TTWebSdkInitHelper").i("Package loaded:%s, waited:%s ms, tasks:%s", pending.packageName, System.currentTimeMillis() - pending.registeredAt, runnables.size());
+                for (Runnable runnable : runnables) {
+                    try {
+                        runnable.run();
+                    } catch (Throwable th) {
+                        HLogger.tag("TTWebSdkInitHelper").e(th);
+                    }
+                }
+                return true;
+            }
+
+            // Posts one check of the entry after j ms, and each failed check reschedules itself
+            // with twice the delay, capped at maxDelay (3600000 ms, one hour). Starting from 20000,
+            // the waits run 20 s, 40 s, 80 s and so on up to 2560 s; the next 5120 s is cut to
+            // 3600 s. Polling then continues at that interval until the plugin is installed, with
+            // no limit on attempts. A chain whose entry has already run or been replaced posts
+            // nothing more, so at most one chain per package stays live.
+            final boolean scheduleLoadCheck(final PendingPackage pending, final long j) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pending, new Long(j)}, this, quickRedirect, false, 12793);
+                if (proxy.isSupported) {
+                    return ((Boolean) proxy.result).booleanValue();
+                }
+                Runnable pollTask = new Runnable() {
                     public static ChangeQuickRedirect quickRedirect;
 
                     @Override // java.lang.Runnable
@@ -146,18 +238,26 @@
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12790).isSupported) {
                             return;
                         }
-                        if (runIfPluginInstalled(str, runnable)) {
+                        if (runPendingIfInstalled(pending)) {
                             return;
                         }
                         long j2 = j * 2;
-                        if (j2 > 3600000) {
-                            j2 = 3600000;
+                        if (j2 > TTWebSdkInitHelper.this.maxDelay) {
+                            j2 = TTWebSdkInitHelper.this.maxDelay;
                         }
-                        scheduleLoadCheck(str, runnable, handler, j2);
-                    }
-                }, j);
-                // Returns true once the check is posted; the boolean from postDelayed is not
-                // consulted.
+                        scheduleLoadCheck(pending, j2);
+                    }
+                };
+                synchronized (pendingPackages) {
+                    if (pendingPackages.get(pending.packageName) != pending) {
+                        return true;
+                    }
+                    pending.pollTask = pollTask;
+                }
+                HLogger.tag("TTWebSdkInitHelper").i("Delay check package loaded:%s", pending.packageName);
+                mainHandler.postDelayed(pollTask, j);
+                // Returns true once the check is posted, or once the entry is found already run;
+                // the boolean from postDelayed is not consulted.
                 return true;
             }
         };
